The charge screen's summary of all children is kept in three fields: the stored event array, a child count and a charge total. They are filled together by hand whenever new events arrive. Nothing ties the count and total to the array, so anyone who touches one path has to remember to refresh the other two.

The stored array should be the only record of the summary, with count and total always worked out from it. What is shown must stay exactly as it is today, and so must what the member button passes on.

Today the fragment has three private fields for the summary. mChargeEventArray holds the events that came back for the event key. babyCount holds their number. allSum holds the total of their charges. All three are written in one place: the runOnResume block inside updateChargeEventArray assigns the array, sets babyCount from events.length(), resets allSum to 0.0 and adds up getChargesSumByEvent over every entry's "event" object. resetUI then reads babyCount and allSum to decide whether the four summary views are visible and what they say.

The weakness is that count and total are copies of facts that the array already holds, and they stay correct only because every writer remembers to update all three together. The comment inside updateChargeEventArray shows what that costs: it has to explain that allSum is reset on each call so repeated updates do not pile up. That guard exists only because the total is an accumulator field and not a value computed from the array. If a later change assigns mChargeEventArray somewhere else, count and total go quietly stale while the member button passes the new array on to PayBabyListFragment.

The clearer idiom is to keep one piece of state and derive the rest when needed. I drop babyCount and allSum and add two small private helpers. One returns mChargeEventArray.length(). The other walks the stored array and sums the charges. resetUI asks these helpers at the moment it paints. updateChargeEventArray then only assigns the array and calls resetUI.

I could instead keep the fields and pull the bookkeeping into a single setter that writes all three. That is what the code half does already, since updateChargeEventArray is the only writer. But it still leaves two fields that could drift, and it keeps the odd reset-before-accumulate step. Recomputing is cheap. The array holds one entry per event returned for the key, and the loop does a few optJSONObject calls and one library sum per entry. So there is no reason to cache the results.

Order of evaluation has to stay the same. The count comes first and decides visibility, and the total matters only when the count is above zero. In resetUI I read the count once into a local, use it for the visibility test and for the text, and compute the total only inside the branch where count is positive. That means the total is computed at most once per resetUI call and not at all while the summary is hidden. The text of tv_baby_count used babyCount + "". I use String.valueOf(count), which yields the same string without the concatenation trick. Bolding tv_total_amount and the four setVisibility calls stay as they are.

Behaviour before the query returns has to match too. mChargeEventArray starts as an empty JSONArray and updateChargeEventArray ignores null, so the field is never null. Its length is 0 at start, just as babyCount was, and resetUI hides the four views. When super.resetUI runs earlier in the life cycle, probably from the base class's view setup, it calls this override, and the derived count is still 0. When there is no "key" and getChargeInfo sends no request, the array stays empty and the summary stays hidden. The comment there talks about babyCount staying 0, so I reword it to speak of the stored array.

Take two events whose "event" objects sum to 100 and 50. Today updateChargeEventArray sets babyCount to 2 and allSum to 150.0, and resetUI shows "2" and formatMoneyString(150.0). Under the new code the array holds both entries, getBabyCount returns 2, the total helper returns 150.0, and the same two strings appear. If the same fragment then gets a single event worth 30, today the code resets allSum and shows "1" and 30. The new code reads the new array and also shows "1" and 30, with no reset step needed.

Now take an array with two slots where one is not a JSON object, so optJSONObject returns null for it. Today babyCount is 2, because it comes from events.length(), and the null slot adds nothing to allSum. The new count helper also returns length(), so 2, and the total helper skips the null slot in the same way. Entries whose "event" key is missing hand null to getChargesSumByEvent, exactly as now. I keep that call and its fully qualified form untouched so it behaves as before.

The public face stays the same. updateChargeEventArray keeps its name, signature, the null check and the runOnResume wrapper, because PayBabyListFragment calls it on a fragment instance to push events in from outside. The member button's click still passes mChargeEventArray, which is now the one source of truth rather than one of three. formatMoneyString is untouched and still reachable through this class, which ChargeDetailFragment relies on. The network request, the "key" body, the progress tag and the pop on a failed query do not change at all.

Some comments become false and need fixing. The header comment says updateChargeEventArray counts and sums, and now resetUI does that through the helpers. The field's javadoc should say that the array is the only record of the summary. The comment about resetting the sum on every call moves to the total helper, reworded: the total is worked out fresh from the stored array, and the 100 plus 50 gives 150 example stays with it.

Threading does not get worse. The array was already assigned inside runOnResume, and resetUI runs on the UI thread, so the helpers read the field on the thread that writes it. The old fields had the same access pattern.

The helpers are private and named after what they return, the count shown as the child count and the charge total. They need no new imports, since JSONArray and JSONObject are already imported. The loop keeps the file's style: tabs, braces on the same line, and the optJSONObject null check.

A test should pin down a few cases. A freshly created fragment with no events hides the four summary views. Feeding two events with sums 100 and 50 through updateChargeEventArray shows "2" and the formatted 150. Feeding a second, smaller array afterwards shows only that array's count and total, with no leftover from the first. A null argument leaves the previous summary in place. An array with a non-object slot counts the slot but adds nothing to the total.

What the member button hands to PayBabyListFragment should also be checked. After an update it must be the same array instance that the summary was computed from, which now holds by construction.

@@ -1,7 +1,7 @@
 /*
  * Extends the library charge screen with a summary over all children. When the event has a "key",
  * onCreate queries every baby event sharing that key. updateChargeEventArray stores the results,
- * counts them and sums their charges, and resetUI shows the count and total. The member button
+ * and resetUI counts them, sums their charges and shows the count and total. The member button
  * passes the stored array to PayBabyListFragment.
  */
 package com.velvivex.toddlercare.event;
@@ -25,11 +25,9 @@
 public class ChargeFragment extends com.velvivex.itofoolibrary.event.ChargeFragment {
 	/**
 	 * Starts as an empty array, so the member button has something to pass before the query
-	 * returns.
+	 * returns. It is the only record of the summary; count and total are worked out from it.
 	 */
 	private JSONArray	mChargeEventArray = new JSONArray();
-	private int babyCount = 0;
-	private double allSum = 0.0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +53,13 @@
 		super.resetUI();
 		// Count and total are shown only when at least one event came back. Otherwise the four
 		// views are hidden.
-		if(babyCount > 0){
-			tv_baby_count.setText(babyCount + "");
-			tv_charge_total.setText(formatMoneyString(allSum));
+		int count = getBabyCount();
+		if(count > 0){
+			tv_baby_count.setText(String.valueOf(count));
+			tv_charge_total.setText(formatMoneyString(getChargeTotal()));
 		}
 		tv_total_amount.setTypeface(Typeface.DEFAULT_BOLD);
-		int countVisibility = babyCount > 0 ? View.VISIBLE : View.GONE;
+		int countVisibility = count > 0 ? View.VISIBLE : View.GONE;
 		baby_count.setVisibility(countVisibility);
 		tv_baby_count.setVisibility(countVisibility);
 		charge_total.setVisibility(countVisibility);
@@ -68,7 +67,8 @@
 	}
 	
 	private void getChargeInfo(){
-		// Without an event key no request is sent, babyCount stays 0 and the summary stays hidden.
+		// Without an event key no request is sent, the stored array stays empty and the summary
+		// stays hidden.
 		if(mEventInfo != null && mEventInfo._event != null && mEventInfo._event.has("key")){
 			JSONObject requestBody = new JSONObject();
 			try {
@@ -119,21 +119,33 @@
 				@Override
 				public void doIt() {
 					mChargeEventArray = events;
-					babyCount = events.length();
-					// The sum is reset on every call, so repeated updates do not add up. For
-					// example, two events with sums 100 and 50 give allSum 150.
-					allSum = 0.0;
-					for(int i =0;i<events .length();i++){
-						JSONObject jsonObject = events.optJSONObject(i);
-						if(jsonObject != null){
-							JSONObject jsonEvent = jsonObject.optJSONObject("event");
-							allSum += com.velvivex.itofoolibrary.event.ChargeFragment.getChargesSumByEvent(jsonEvent);
-						}
-					}
 					resetUI();
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Number of stored events, shown as the child count.
+	 */
+	private int getBabyCount(){
+		return mChargeEventArray.length();
+	}
+	
+	/**
+	 * Sum of the charges of every stored event. It is worked out afresh from the stored array on
+	 * each call, so it always matches it. For example, two events with sums 100 and 50 give 150.
+	 */
+	private double getChargeTotal(){
+		double total = 0.0;
+		for(int i = 0; i < mChargeEventArray.length(); i++){
+			JSONObject jsonObject = mChargeEventArray.optJSONObject(i);
+			if(jsonObject != null){
+				JSONObject jsonEvent = jsonObject.optJSONObject("event");
+				total += com.velvivex.itofoolibrary.event.ChargeFragment.getChargesSumByEvent(jsonEvent);
+			}
+		}
+		return total;
+	}
+	
 }
